The order result handler runs on the main thread, and its busiest message, the what 6 tick, is handled worse than it should be. Each extra what 6 sent from outside starts another chain that re-posts itself forever, so the tick rate and main-thread load grow with every send. The tick is also tested only after every other message type. Result messages allocate the same Referer header map each time, and a missing result or key is found by throwing and catching. Main-thread work per message should stay small, with the same dialogs, toasts and page loads as today.

This handler sits behind the handler field of the helper and receives every message posted to it on the main thread. Messages 1 and 2 carry the order-creation JSON, 4 only closes the loading dialog before the failure toast, and 6 is a tick that re-posts itself with sendEmptyMessageDelayed(6, 1000L). Of these the tick is by far the most frequent, since it repeats once per second for as long as the handler lives. So it is the hot path here, and it has a real flaw.

The tick branch never checks whether a tick is already queued. If what 6 is sent once, one chain runs at one message per second. If it is sent twice, for example once when a dialog opens and again when it is reopened, two independent chains run, each re-posting itself, and nothing ever collapses them. Take the input of two what 6 messages sent a few hundred milliseconds apart. Today that gives two handleMessage calls per second from then on, three sends give three, and so on without bound. I want the tick to mean "fire once per second", however often it is kicked. Calling removeMessages(6) on the same handler before posting the next delayed tick gives exactly that. The message being handled has already left the queue, so removing pending ones only drops duplicates. With the same two sends, the second tick to arrive clears the pending one from the first chain and posts a single replacement. From then on there is one call per second. This is the one change a caller could notice: the tick rate no longer multiplies. Nothing else in the tick branch changes, and it still returns without a toast.

The tick is also tested last, after three failed comparisons against 1, 2 and 4. That cost is small, but this branch runs more often than all the others together. I am moving the what 6 test to the top of handleMessage and dropping the old else-if for it. The remaining chain keeps 1, 2 and 4 in the same order, and the final else still ignores any other value without a toast. I considered rewriting the whole chain as a switch. That would touch every branch, and the 1 and 2 branches rely on falling through to the shared failure toast at the bottom, which is clearer kept as it is. Testing the hot value first gets the benefit without reshaping the rest.

The second source of wasted work is in the result branches. Branch 2 builds a new HashMap and puts the same Referer entry into it every time a wxpayurl arrives. The header never varies, so I build it once in a static initialiser, wrap it with Collections.unmodifiableMap and pass that shared map to loadUrl. WebView.loadUrl only reads the extra headers, so sharing one read-only instance is safe. The unmodifiable wrapper guards against anything in the call path trying to write to it. This needs a new import of java.util.Collections. The header name and value stay exactly as they are, so the page receives the same request.

Both result branches also use exceptions for ordinary control flow. getJSONObject("result") and getString(...) throw a JSONException when the key is missing, and the catch falls through to the failure toast. Building that exception fills in a stack trace on the main thread, only to discard it. In branch 2 I switch to optJSONObject("result") and optString("wxpayurl"). A missing or non-object result gives null, a missing url gives the empty string, and either one already hits the existing TextUtils.isEmpty check, which shows the same "订单创建失败！" toast and returns. Take the input {"status":0,"result":{}} for what 2. Today getString throws, the catch swallows it, and the toast at the bottom fires. After the change optString returns "", isEmpty is true, and the same toast fires from inside the branch. The outcome is identical, with no exception.

Branch 1 needs more care because it writes to the helper's orderId field, not a local. Today, if orderinfo is missing, getString throws before the assignment, so orderId keeps whatever it held before. If I simply assigned optString's result, a missing key would overwrite orderId with "", which other code such as PayRunnable probably reads. That would be a visible change. So branch 1 checks result == null || !result.has("orderinfo") first, shows the failure toast and returns, and only then assigns optString("orderinfo"). An explicitly empty orderinfo still gets assigned and then hits the isEmpty toast, as it does now.

Both optString and getString turn a JSON null value into the text "null", and both coerce numbers to their text form. So the values that reach orderId or loadUrl are the same as before for every input that did not throw.

I am leaving getInt("status") alone. A missing or non-numeric status should still end in the failure toast, and optInt would need a fallback that could collide with a real status value. Exceptions remain possible there and from the dismiss calls, so the catch blocks stay.

The comment above the orderId assignment says a missing key throws into the catch. That is no longer true, so it changes to say the missing cases are checked directly and end in the same toast. The comment before the final toast lists which paths return before it, and the new missing-value returns join that list. The old comment on the tick branch goes along with the branch it described. Its replacement at the top also explains the duplicate removal.

A test should pin down several things. Sending what 6 twice must leave exactly one pending what 6, checked with hasMessages plus a count of calls over a few seconds. What 2 with an empty result object, a result that is a string, and a missing wxpayurl must each show the failure toast and not call loadUrl. What 2 with a valid url must call loadUrl with a Referer header of the same value as today. What 1 with a missing orderinfo must show the toast and leave a previously set orderId unchanged. What 1 with an empty orderinfo must set orderId to "" and show the toast. Status -1 must still show tipMsg in both branches, and what 4 must still dismiss the dialog and show the failure toast.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,15 @@
 import paysdk.DialogHelper;
 
 public class OrderResultHandler extends Handler {
+    // Headers sent with the wxpayurl request. Built once and shared because they never change.
+    private static final Map<String, String> REFERER_HEADERS;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("Referer", "https://pay.example");
+        REFERER_HEADERS = Collections.unmodifiableMap(m);
+    }
+
     public final DialogHelper paymentHelper;
 
     public OrderResultHandler(DialogHelper paymentHelper) {
@@ -28,6 +38,14 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         int i = message.what;
+        if (i == 6) {
+            // The tick is the most frequent message, so it is checked first. Any pending tick is
+            // dropped before re-posting so that at most one is queued and it fires once per second
+            // however often what 6 is sent from outside.
+            this.paymentHelper.handler.removeMessages(6);
+            this.paymentHelper.handler.sendEmptyMessageDelayed(6, 1000L);
+            return;
+        }
         if (i == 1) {
             try {
                 // Any exception from dismissing is ignored so that the result is still processed.
@@ -40,9 +58,14 @@
                     DialogHelper.showToast(this.paymentHelper, jobj.getString("tipMsg"));
                     return;
                 }
-                // A missing result or orderinfo key throws into the catch below, which falls
-                // through to the failure toast after the if-chain.
-                this.paymentHelper.orderId = jobj.getJSONObject("result").getString("orderinfo");
+                // A missing result object or orderinfo key is checked directly instead of being
+                // thrown and caught. It ends in the same failure toast and leaves orderId untouched.
+                JSONObject result = jobj.optJSONObject("result");
+                if (result == null || !result.has("orderinfo")) {
+                    DialogHelper.showToast(this.paymentHelper, "订单创建失败！");
+                    return;
+                }
+                this.paymentHelper.orderId = result.optString("orderinfo");
                 if (TextUtils.isEmpty(this.paymentHelper.orderId)) {
                     DialogHelper.showToast(this.paymentHelper, "订单创建失败！");
                     return;
@@ -62,14 +85,14 @@
                     DialogHelper.showToast(this.paymentHelper, jobj.getString("tipMsg"));
                     return;
                 }
-                String url = jobj.getJSONObject("result").getString("wxpayurl");
+                // A missing result object or wxpayurl key yields null or "" and hits the check below.
+                JSONObject result = jobj.optJSONObject("result");
+                String url = result == null ? null : result.optString("wxpayurl");
                 if (TextUtils.isEmpty(url)) {
                     DialogHelper.showToast(this.paymentHelper, "订单创建失败！");
                     return;
                 }
-                Map<String, String> m = new HashMap<>();
-                m.put("Referer", "https://pay.example");
-                this.paymentHelper.webView.loadUrl(url, m);
+                this.paymentHelper.webView.loadUrl(url, REFERER_HEADERS);
                 return;
             } catch (Exception e4) {
             }
@@ -79,16 +102,12 @@
                 this.paymentHelper.loadingDialog.dismiss();
             } catch (Exception e5) {
             }
-        } else if (i == 6) {
-            // Re-posts itself, so this message repeats once per second
-            this.paymentHelper.handler.sendEmptyMessageDelayed(6, 1000L);
-            return;
         } else {
             // Any other what value is ignored without a toast.
             return;
         }
-        // Reached by what 4 and by any exception while parsing for what 1 or 2. The success paths
-        // and status -1 return before this line.
+        // Reached by what 4 and by any exception while parsing for what 1 or 2. The success paths,
+        // status -1 and the missing or empty value checks return before this line.
         DialogHelper.showToast(this.paymentHelper, "订单创建失败！");
     }
 }
